Both fluent builders for PrefillFormBEList add null items as they are. Because the PrefillForm element is nillable, every null becomes an xsi:nil PrefillForm in the prefill request. Callers that build the list from optional values must filter out nulls themselves before passing them in. I want a fluent way to append forms that drops nulls, for both arrays and collections, while keeping the existing methods' behaviour.

The list is declared with `@XmlElement(name = "PrefillForm", nillable = true)`. The comment on the field already says that a null entry marshals as xsi:nil rather than being skipped. Both `withPrefillForm(PrefillForm...)` and `withPrefillForm(Collection<PrefillForm>)` copy every item into the live list without checking it. Only a null array or a null collection is ignored. That is a deliberate, documented contract, and callers may rely on it to send explicit nil forms.

The gap is the other common case. A caller assembling forms from values that may or may not exist has no choice today. They can pre-filter, or they can accept nil elements that the service probably does not expect. So I want a second pair of builders whose only difference is that they skip null items. They sit next to the existing ones and follow the same varargs/collection split, the same append order, and the same ignore-a-null-container rule.

I prefer separate methods over changing `withPrefillForm`. Changing it would silently alter what gets marshalled for existing callers. The builders are chained from `new PrefillFormBEList().withPrefillForm(...)`, and those chains must keep producing the same XML. A boolean flag parameter would also be awkward. It would clash with the varargs signature and read poorly in a fluent chain. For the collection variant I loop instead of using `addAll`, so each item can be checked.

Here are two examples. Under the current lines, `withPrefillForm(formA, null, formB)` leaves three entries, and the middle one marshals as a nil PrefillForm. Under the new lines, `withNonNullPrefillForm(formA, null, formB)` leaves two entries, formA then formB, in that order. A collection holding only nulls leaves the list untouched, and existing entries stay where they are.

Edge cases: with a null array or null collection, the new methods do nothing and return `this`, like the existing ones. Duplicates are still kept, because only nulls are filtered. If every item is null, `getPrefillForm()` is never called, so the field may stay null. That is harmless, since a null list and an empty list both marshal no PrefillForm elements, and the getter still creates the list on demand. Passing a bare `null` literal would be ambiguous between the two overloads, exactly as it already is for `withPrefillForm`. The field comment needs a short pointer to the new builders so it stays accurate. A test should pin down three things: order is preserved while nulls are skipped, duplicates survive, and a null container is a no-op.

@@ -38,7 +38,8 @@
 public class PrefillFormBEList {
 
     // Stays null until first accessed. Since the element is nillable, a null PrefillForm entry
-    // marshals as xsi:nil rather than being skipped.
+    // marshals as xsi:nil rather than being skipped. Use withNonNullPrefillForm to append forms
+    // while leaving out null items.
     @XmlElement(name = "PrefillForm", nillable = true)
     protected List<PrefillForm> prefillForm;
 
@@ -94,4 +95,30 @@
         return this;
     }
 
+    // Like withPrefillForm, but null items are skipped so that no xsi:nil PrefillForm elements
+    // are produced. A null array is ignored; the rest is appended in argument order.
+    public PrefillFormBEList withNonNullPrefillForm(PrefillForm... values) {
+        if (values!= null) {
+            for (PrefillForm value: values) {
+                if (value!= null) {
+                    getPrefillForm().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Collection counterpart of the above. A null collection is ignored; null items are skipped
+    // and the rest appended after the current ones, in iteration order.
+    public PrefillFormBEList withNonNullPrefillForm(Collection<PrefillForm> values) {
+        if (values!= null) {
+            for (PrefillForm value: values) {
+                if (value!= null) {
+                    getPrefillForm().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
